The related-content row in the player should bring the current item to the screen centre, but it falls short in two cases. A movie poster is narrower or wider than a preview item, yet it is centred as if it had the preview width, so it ends up off centre. And when the current id is not yet in the list, the row drops its views and never catches up once the item arrives. Every item kind should be centred by its own width. A missing item should leave the row alone, and the row should move as soon as a later update contains it.

The row has one job beyond showing items: after an update it should put the current item near the middle of the screen. Two things in the present code break that, and both come from how the position is computed and remembered. I want to fix them together, because both end in the same call to `scrollToPositionWithOffset`.

The first problem is the width. `focusedItemOffset` is a single value, `(screenWidth - itemWidth) / 2 - list.paddingStart`, and `itemWidth` is the preview width. Episodes, on-air channels and program events are laid out with that width, but the registration for `ShortMoviePosterItem` sets `movieWidth`. `update` accepts any `WithContentIdentity`, so when the current item is a poster, it is scrolled with an offset meant for a different width.

Some numbers make this concrete. Take a 1920 px screen, 48 px of start padding, 400 px preview items and, as an assumed value, 240 px posters. Today the offset is 712 for every item, so the left edge lands at 48 + 712 = 760. A preview item then spans 760 to 1160 and its centre is 960, which is correct. A poster spans 760 to 1000 and its centre is 880, which is 80 px too far left. With the poster's own width the offset is (1920 - 240) / 2 - 48 = 792, the left edge is at 840, and the centre is 960 again.

The second problem is what happens when the current id is not in the list. `update` enters the scroll branch because the id changed, calls `list.removeAllViews()`, and only then looks for the position. `indexOfFirst` returns -1, so nothing scrolls, but the views are already gone. A linear layout manager with no children probably starts its next layout from the first item, so the row jumps back to the start for no reason that a viewer would understand.

After that, `lastContentId = currentId` records the id as handled although the row never moved to it. Suppose the row is positioned on "a" and an update arrives with items a, b, c and the current id "d". The views are dropped and "d" is stored. The next update brings a, b, c, d with the same id. Now `wasEmpty` is false and `currentId` equals `lastContentId`, so the condition is false and "d" is never centred. It can only recover if the list becomes empty or the id changes again.

For the state, I prefer one field that says what the row has actually done over two fields that describe the previous update. `positionedId` holds the id that the row was last positioned on, and null means that a move is still due. An empty list or a null id resets it to null. A different id triggers a search, and the id is stored only if the item is found. In the example above, the first update leaves `positionedId` null, and the second one finds "d" at index 3 and scrolls to it.

This single field keeps the cases that work today. The first update starts from null, so it tries to position the row, as `wasEmpty = true` does now. An empty list clears the field, so refilling the row repositions it even for an unchanged id. An id that goes to null and then returns is positioned again, which also happens now because `lastContentId` becomes null in between. A repeated update with an id that has already been positioned leaves the scroll position alone, so someone browsing the row is not pulled back by a refresh.

The search has to come before `removeAllViews()`. I therefore put the search and the scroll in one private function that returns false when the item is missing, before it touches the list. Once the item is found, the order stays as it is: drop the views, reset the last focus, scroll with the offset. Index 0 still drops the views and skips the scroll, because the row then begins at the first item anyway. It does count as positioned, so it is not tried again on each update.

For the width, the smallest fix would be a type check inside the offset calculation. That would leave the rule "posters use the poster width" in two places, once in the registration and once in the offset, and the present bug is exactly a disagreement between those two. So I want one function that maps an item type to its width, and all four registrations as well as the offset take the width from it. The registrations have only a view at hand, not an item, so the function takes a `KClass`. That needs an import from the Kotlin standard library, and comparing class references does not need the full reflection library.

The class comparison is exact, so a subclass of `ShortMoviePosterItem` would fall back to the preview width. I think that is acceptable, because the items are registered by their concrete types and are probably plain final classes. If a fifth item type with its own width is added, its registration asks the same function, and the centring follows without further work. Reading the width from a laid-out child view is no alternative, since the target item may be off screen and have no view when the offset is needed.

The offset becomes a function of the item, so `list.paddingStart` is read when the row scrolls and not once at construction. For a fixed padding the result is the same. A mixed row needs no special handling, because the offset places the left edge of the target item and depends only on the width of that item, not on its neighbours.

There is one trade-off in the late move. If the current item appears after the viewer has begun browsing the row, the row still moves to it. I accept that, since an id change already moves the row regardless of focus today, and the late move happens only once per id. An id that never appears in the list costs one linear search per update and never disturbs the views. The constructor and the signature of `update` stay as they are, so `PlayerControlsHolder`, which creates this holder and calls `update`, needs no change.

A test should pin down the offset for a preview item and for a poster, with the values 712 and 792 from the example. It should also send an id that is missing from the list and check that the views stay in place, then send a list that contains it and expect exactly one scroll to its index. Further updates with the same id should not scroll again, while an empty list followed by a filled one should. An id at index 0 should be accepted without a scroll. The comments that describe the old condition and the old single offset have to change along with the code.

@@ -3,7 +3,9 @@
  * channels, program events and movie posters, each with its own view holder and width. Clicks on
  * the first three ask the presenter to switch content, and a movie poster click opens movie
  * details through the router. Each update hands the list to the diff adapter. When the row was
- * empty or the current id changed, it also scrolls the current item toward the screen centre.
+ * empty or the current id changed, it also scrolls the current item toward the screen centre,
+ * using the width of that item's type. If the list does not hold the current item yet, the row
+ * stays as it is and the scroll happens on the first update that brings the item.
  */
 package com.talnemex.androidtv.holders
 
@@ -22,6 +24,7 @@
 import com.talnemex.v3.items.ShortMoviePosterItem
 import by.a1.common.content.base.WithContentIdentity
 import com.talnemex.v3.navigation.Router
+import kotlin.reflect.KClass
 
 class PlayerRelatedContentHolder(
     val list: RecyclerView,
@@ -37,21 +40,33 @@
         list.context.resources.getDimensionPixelSize(R.dimen.item_poster_width)
 
     /**
-     * Scroll offset that centres one preview item. For example, a 1920 px screen, 400 px items and
-     * 48 px start padding give (1920 - 400) / 2 - 48 = 712.
+     * Width of the items of one type. The view holders and the scroll offset both take it from
+     * here, so an item is always centred by the width it is laid out with.
      */
-    private val focusedItemOffset = (screenWidth - itemWidth) / 2 - list.paddingStart
+    private fun widthOf(type: KClass<*>): Int = when (type) {
+        // Movie posters use the poster width, while every other type uses the preview width.
+        ShortMoviePosterItem::class -> movieWidth
+        else -> itemWidth
+    }
+
+    /**
+     * Scroll offset that centres [item]. For example, a 1920 px screen and 48 px start padding
+     * give (1920 - 400) / 2 - 48 = 712 for a 400 px preview item and (1920 - 240) / 2 - 48 = 792
+     * for a 240 px poster.
+     */
+    private fun centringOffset(item: WithContentIdentity): Int =
+        (screenWidth - widthOf(item::class)) / 2 - list.paddingStart
 
     private val adapter = DiffAdapter.create {
         register<EpisodeInSeriesItem>(R.layout.item_series_details_episode) { view ->
-            view.layoutParams.width = itemWidth
+            view.layoutParams.width = widthOf(EpisodeInSeriesItem::class)
             SeriesDetailsEpisodeViewHolder(
                 itemView = view,
                 onItemClick = { presenter()?.setContent(it.identity) },
                 onItemFocused = { presenter()?.showOrTickleControls() })
         }
         register<OnAirChannelItem>(R.layout.item_on_air_channel) { view ->
-            view.layoutParams.width = itemWidth
+            view.layoutParams.width = widthOf(OnAirChannelItem::class)
             OnAirChannelViewHolder(
                 itemView = view,
                 transitedItemClickListener = NoTransitionClick { presenter()?.setContent(it.channel.identity) },
@@ -59,16 +74,15 @@
             )
         }
         register<ProgramEventItem>(R.layout.item_channel_details_event) { view ->
-            view.layoutParams.width = itemWidth
+            view.layoutParams.width = widthOf(ProgramEventItem::class)
             ChannelDetailsEventViewHolder(
                 itemView = view,
                 onItemFocused = { presenter()?.showOrTickleControls() },
                 transitedItemClickListener = NoTransitionClick { presenter()?.setContent(it.identity) }
             )
         }
-        // Movie posters use the poster width, while every other type uses the preview width.
         register<ShortMoviePosterItem>(R.layout.item_movie_poster) { view ->
-            view.layoutParams.width = movieWidth
+            view.layoutParams.width = widthOf(ShortMoviePosterItem::class)
             MoviePosterViewHolder<ShortMoviePosterItem>(
                 itemView = view,
                 onItemFocused = { presenter()?.showOrTickleControls() },
@@ -90,33 +104,37 @@
     }
 
     /**
-     * The id and emptiness from the previous update decide whether the next one repositions the
-     * row.
+     * Id of the item the row was last positioned on. Null means that a move is still due: before
+     * the first update, after an empty list or a null id, and while the current item is missing.
      */
-    private var lastContentId: String? = null
-    /**
-     * It starts true, so the first update always tries to scroll.
-     */
-    private var wasEmpty = true
+    private var positionedId: String? = null
 
     fun update(items: List<WithContentIdentity>, currentId: String?) {
         adapter.showItems(items)
 
-        // Scroll to current item
-        if (wasEmpty || currentId != lastContentId && currentId != null) {
-            list.removeAllViews()
-            val position = items.indexOfFirst { it.id == currentId }
-            // Index 0 already sits at the start, and -1 means the id was not found, so neither
-            // case scrolls.
-            if (position > 0) {
-                layoutManager.resetLastFocus(position)
-                layoutManager.scrollToPositionWithOffset(position, focusedItemOffset)
-            }
+        if (items.isEmpty() || currentId == null) {
+            // The next update that has a current item positions the row again.
+            positionedId = null
+        } else if (currentId != positionedId) {
+            positionedId = currentId.takeIf { moveTo(items, it) }
         }
+    }
 
-        // An empty list makes the next update scroll again even if the id is unchanged.
-        wasEmpty = items.isEmpty()
-        lastContentId = currentId
+    /**
+     * Scrolls the item with the given [id] toward the screen centre. Returns false, and leaves the
+     * row untouched, when [items] does not hold it.
+     */
+    private fun moveTo(items: List<WithContentIdentity>, id: String): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) return false
+
+        list.removeAllViews()
+        // Without views the row starts at index 0, so the first item needs no scroll.
+        if (position > 0) {
+            layoutManager.resetLastFocus(position)
+            layoutManager.scrollToPositionWithOffset(position, centringOffset(items[position]))
+        }
+        return true
     }
 
 }
